On devices below API 17, DevicePixel is always reported as "," because the real-size lookup exists only from that level up. Those devices should report their screen size too, ideally the full size including system bars as on newer devices.

getDevicePixel fills its two parts only inside the JELLY_BEAN_MR1 branch, where getRealMetrics reports the full display size. Below that level realWidth and realHeight stay 0, neither part is set, and the method returns ",". Every older device therefore sends an identical, empty DevicePixel value, even though its display can be queried.

I want the older path to stay as close as possible to what getRealMetrics reports. On API 14 to 16, Display has hidden getRawWidth and getRawHeight methods that give the full panel size. Reaching them by reflection fits this file, which already reads mService from the Bluetooth adapter and calls getAddress on that service object the same way. If that reflection fails, for example on API 13 and below or on a vendor build without the methods, I fall back to Display.getMetrics. That size leaves out the system bars, but a close size is better than an empty one. Using getMetrics alone would be simpler, but it would report a smaller size than getRealMetrics does on newer devices. The WindowManager and DisplayMetrics setup moves out of the version check so both branches share it. The only new import is android.view.Display.

The existing guards stay in place. A part is written only if its value is positive, and any exception from the window manager still reaches the surrounding catch and leaves ",". If getRawWidth succeeds and getRawHeight then throws, the fallback sets both values from getMetrics, so width and height never come from different sources. The method's doc comment says that below API 17 the parts stay empty, so it has to change. A test should check that API 17 and above still give the getRealMetrics size, and that a lower level gives a non-empty pair.

Take a 720×1280 phone on API 16 with an on-screen navigation bar. Today it gives ",". With the change it gives "720,1280" from the raw getters. If reflection fails, it gives the metrics size without the bar, for example "720,1184". A device on API 17 or above gives exactly what it gives today.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -398,8 +399,9 @@
 
   /**
    * Gives "width,height" in real pixels, including system bars, for example "1080,2400". Below API
-   * 17, or when a dimension is not positive or the lookup throws, that part stays empty, so the
-   * worst case is ",".
+   * 17 the hidden raw size getters are tried, falling back to the metrics without system bars.
+   * When a dimension is not positive or the lookup throws, that part stays empty, so the worst
+   * case is ",".
    */
   private static String getDevicePixel(Context context)
   {
@@ -415,12 +417,24 @@
       int realHeight = 0;
       try {
 
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-          WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          DisplayMetrics dm = new DisplayMetrics();
           wm.getDefaultDisplay().getRealMetrics(dm);
           realWidth = dm.widthPixels;
           realHeight = dm.heightPixels;
+        } else {
+          // getRealMetrics is missing before API 17; the hidden raw size getters give the full
+          // panel size there, and the plain metrics (without system bars) are the last resort.
+          Display display = wm.getDefaultDisplay();
+          try {
+            realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+          } catch (Exception e) {
+            display.getMetrics(dm);
+            realWidth = dm.widthPixels;
+            realHeight = dm.heightPixels;
+          }
         }
         if (realWidth > 0) pixels[0] = String.valueOf(realWidth);
         if (realHeight > 0) pixels[1] = String.valueOf(realHeight);
